Code that needs to know which payment providers a cart accepts has to test each provider's settings for null in turn. Let the payments model say directly which providers are offered, by their reply names in a steady order, with an empty answer when there are none.

The model hands out provider settings one getter at a time. getSecurenet, for instance, just returns its field, so the result is either a settings object or null and says nothing about the other providers. Anyone asking the wider question has to know every getter and combine the answers. The validation code already does this, chaining four null checks over getStripe, getInPerson, getPayeezy and getSecurenet merely to learn whether anything is offered at all. A screen that wants to present the choices would have to repeat that chain and attach a name to each result.

I want the class that holds the fields to answer this itself. A plain boolean would cover the validation case but not the question of which providers are available, whereas a list serves both, since an empty list means nothing is offered. I return strings rather than the settings objects because a bare JsonObject does not say which provider it belongs to, and the existing getters still supply the settings once the provider is known. The strings should equal the serialized names on the fields, which is worth checking when they are written.

Take a cart where only inPerson is set, to an empty object. Today getSecurenet gives null and the caller must go on to ask the other getters; the new method gives a list holding just in_person. The empty object counts as offered because the test is for null only, which matches how the validation code treats it. With stripe and securenet both set, the list holds those two in that order. With no provider set it is empty, never null, so callers can loop over it without a guard.

Each call builds a new list, so a caller that alters its copy cannot affect the model. The getters keep their results, and the validation code can stay as it is. A test should pin the none, one and all cases, the order, and the empty-object case.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment providers a cart accepts, each with its own settings object (null when not offered).
@@ -93,4 +96,22 @@
     public JsonObject getSecurenet() {
         return securenet;
     }
+
+    /** Reply names of the providers on offer, always in this order; empty when there are none. */
+    public List<String> getOfferedProviders() {
+        List<String> offered = new ArrayList<>();
+        if (stripe != null) {
+            offered.add("stripe");
+        }
+        if (inPerson != null) {
+            offered.add("in_person");
+        }
+        if (payeezy != null) {
+            offered.add("payeezy");
+        }
+        if (securenet != null) {
+            offered.add("securenet");
+        }
+        return offered;
+    }
 }
